Month keys written with a dash, such as "2024-03", are shown raw wherever the LC screen formats a period, because only six-character yyyyMM keys get a month name. Dashed keys should read "Mar 2024" like their compact form, and other keys should stay unchanged.

formatMonthYear returns monthKey unchanged as soon as its length is not 6. A key like "2024-03" has seven characters, so it falls out at that first check and the dropdown, the summary card and the text labels show the raw key instead of a month name. The rest of the method already does the right thing once the month digits sit at positions 4 and 5 and the year in the first four characters.

I want to read a seven-character key with a dash at index 4 by dropping that dash and running the normal six-character path on the result. Splitting on the dash or adding a second parsing path would duplicate the month lookup and the range check. Normalising into a local key keeps one path. I only accept the exact yyyy-MM shape, with the dash at index 4, so "2024/03" or "24-03-01" still come back untouched. The early return and the out-of-range fallback keep returning monthKey as given, not the normalised key, so a caller never sees text it did not pass in. The year still comes from monthKey.substring(0, 4), which equals the first four characters of the normalised key, so that line needs no change. Only the comment on the range fallback needs updating to say the dashed key is what stands in for the name.

For example, "2024-03" returns "2024-03" today and "Mar 2024" afterwards. "202403" gives "Mar 2024" in both cases. "2024-13" returns itself today and "2024-13 2024" afterwards, which matches what "202413" already gives ("202413 2024"). A null monthKey still fails on length() as the comment says, and callers such as the dropdown content already skip null before calling.

A test should cover "2024-03" giving "Mar 2024", "202403" unchanged in behaviour, "2024-13" giving "2024-13 2024", and keys like "2024/03" and "24-03-01" coming back exactly as passed.

@@ -703,15 +703,19 @@
                 : String.format("\u20b9%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
-    // Turns a yyyyMM key into "Mon yyyy"; anything else is returned unchanged
+    // Turns a yyyyMM or yyyy-MM key into "Mon yyyy"; anything else is returned unchanged
     public static final String formatMonthYear(String monthKey) {
-        // Only keys of exactly six characters go on. monthKey must not be null, since length() is
-        // called on it directly.
-        if (monthKey.length() != 6) {
+        // A seven-character key with a dash after the year is read as yyyy-MM by dropping the
+        // dash, so "2024-03" is handled like "202403". monthKey must not be null, since length()
+        // is called on it directly.
+        String key = monthKey.length() == 7 && monthKey.charAt(4) == '-'
+                ? monthKey.substring(0, 4) + monthKey.substring(5) : monthKey;
+        // Only keys of exactly six characters go on; anything else returns monthKey as given.
+        if (key.length() != 6) {
             return monthKey;
         }
         List<String> months = kotlin.collections.CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
-        String strSubstring = monthKey.substring(4);
+        String strSubstring = key.substring(4);
         // The Integer from l8.z_2.g on the last two characters, or null, decides the next step;
         // null returns the key unchanged.
         Integer index = l8.z_2.g(strSubstring);
@@ -720,8 +724,8 @@
         }
         int monthIndex = index.intValue() - 1;
         // Month numbers 1 to 12 map to indices 0 to 11: last characters 03 give 3, index 2 and
-        // Mar. Outside that range, as with 00 or 13, the whole key stands in for the name, so the
-        // result is the key, a space and its first four characters.
+        // Mar. Outside that range, as with 00 or 13, monthKey as given, dash included, stands in
+        // for the name, so the result is that key, a space and its first four characters.
         Object monthName = monthIndex >= 0 && monthIndex < months.size() ? months.get(monthIndex) : monthKey;
         // The first four characters become the year without any digit check, so letters there
         // still produce text.
